Saving an audio cache map writes straight over the map's existing private file. If writing fails or stops partway, for example on a full disk or when the process is killed mid-save, the previous map is already gone and a truncated file remains. The next load then fails or reads a damaged map instead of the last good one. A save should replace the stored map only once the new one has been written completely. A save that fails must leave the old file exactly as it was and must not leave stray files behind.

Today writeMap opens the target with openFileOutput(fileName, MODE_PRIVATE) and hands the stream to map.write inside a try-with-resources. MODE_PRIVATE without append truncates the file as soon as it is opened. The old contents are therefore lost before a single byte of the new map exists. Anything that interrupts map.write afterwards leaves a partial file under the real name. That could be an IOException from a full disk, an exception out of the map itself, or the process being killed while an IntentService is still in onHandleIntent. readMap then opens that same name and gets a short or garbled stream. The best outcome is an IOException that is not a FileNotFoundException. The worst is a map that parses but is wrong. Both the saver and the updater call writeMap, and the loader and the updater read the same files back, so one interrupted write damages every later use.

The fix is the usual write-then-rename approach. The map goes to a sibling private file first, named after the real one plus a fixed suffix. Only when that stream has been closed without error is the temporary file renamed onto the real name with getFileStreamPath(...).renameTo(...). Both paths come from getFileStreamPath, so they sit in the same app-private directory. On Android, renameTo is a plain rename within one file system, which replaces an existing target in one step. A reader therefore sees either the old complete map or the new complete map, never a mixture.

I also considered writing a backup copy and having readMap fall back to it when parsing fails. That would change what readMap does, and readMap's documented contract is that a missing map shows up as FileNotFoundException. The loader and updater probably depend on that to tell a missing cache apart from a real error. A fallback inside readMap would blur that line and would need a second file kept in step. Write-then-rename touches only writeMap, and readMap and its contract stay the same.

Failure handling needs care in two places. If opening, writing or closing the temporary stream throws, the exception must still reach the caller unchanged, as it does now, so callers that broadcast BROADCAST_ERROR keep doing so. The temporary file should also be removed so it does not pile up. If the rename itself returns false, nothing has been replaced. That has to become an IOException too, otherwise a silent failure would look like a successful save. I track success in a local flag and call deleteFile on the temporary name in a finally block whenever the flag is still false. deleteFile only returns a boolean, so cleanup cannot hide the original exception.

Take fileName "cache.map" as an example. Under the present lines, a write that throws after half the entries leaves "cache.map" holding only those entries, and the old full map is gone. Under the new lines, the half-written data sits in "cache.map.tmp". The finally block deletes it, "cache.map" still holds the previous map byte for byte, and the caller gets the same IOException as before. On success, "cache.map.tmp" becomes "cache.map" and no ".tmp" file remains.

A first save, with no existing "cache.map", works the same way: the rename simply creates the target. A temporary file left by a process that was killed before it could clean up does no harm. The next writeMap for that name opens it with MODE_PRIVATE, which truncates it first, and then renames or deletes it. readMap never looks at the temporary name, so a leftover cannot be mistaken for a map.

The suffix is a private constant in the worker, so every subclass shares it and no caller has to know about it. The only new import is java.io.File, needed for the target returned by getFileStreamPath. The class comment says cache maps are kept in app-private files. I extend it to say that a stored map is replaced only once the new one is written whole, and writeMap gets its own comment saying the same. Signatures, thrown types and the file names callers pass all stay as they are. The stored format is untouched, because the bytes that end up under the real name are exactly what map.write produced before.

This does not flush the file descriptor to disk before renaming. map.write may close or wrap the stream, so syncing it afterwards is not clearly safe from here. A power loss right after the rename is a narrower case than the interrupted write this change is aimed at.

A test should pin down three things. First, a successful writeMap followed by readMap returns an equal map, and no "name.tmp" file exists afterwards. Second, when a second writeMap fails inside map.write, readMap still returns the first map and the temporary file is gone. Third, writeMap on a name with no existing file creates it. The existing helper that runs a started worker should probably be enough to get a usable Context for these checks.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,10 +14,17 @@
  * What the services that do AudioCacheService's work share: a flag that onDestroy sets while work
  * may still be running, results sent as local broadcasts that carry the request's extras, and, for
  * those started with startForegroundService, their foreground notification on the "audio_cache"
- * channel that AudioCacheService creates. Cache maps are kept in app-private files.
+ * channel that AudioCacheService creates. Cache maps are kept in app-private files, and a stored
+ * map is replaced only once the new one has been written whole.
  */
 abstract class AudioCacheWorker extends IntentService
 {
+	/**
+	 * Appended to a map's file name for the private file it is written to before it takes that
+	 * name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Zero for a service that is not started in the foreground, else its notification's id.
 	 */
@@ -76,11 +84,33 @@
 		return map;
 	}
 
+	/**
+	 * Writes the map to a temporary private file and then renames that to fileName, so that a
+	 * write that fails or is cut short leaves the previous map as it was.
+	 */
 	final void writeMap(final String fileName, final AudioCacheMap map) throws IOException
 	{
-		try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE))
+		final String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		try
 		{
-			map.write(out);
+			try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE))
+			{
+				map.write(out);
+			}
+			final File target = getFileStreamPath(fileName);
+			if (!getFileStreamPath(tempName).renameTo(target))
+			{
+				throw new IOException("Could not replace " + target);
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				deleteFile(tempName);
+			}
 		}
 	}
 }
